In the award editor, a change to either the name error or the year position refreshes every view. If the spinner shows a year that the view model's position does not match, a mere flip of the required-name error moves the spinner back to the view model's year. A change to the error should refresh the error and leave the chosen year alone, and a change to the position should not touch the error. The name text must still refresh on any change. A position that did not fit the spinner should still be applied later, unless the spinner has since moved.

The binding observes two things on the view model, the name error flag in slot 0 and the year position in slot 1, but it forgets which one spoke. onFieldChange ignores localFieldId and raises 0x2 for any BR._all notification. executeBindings then tests 0x3 for everything it does, so each pass sets the name text, the error and the spinner selection together, whatever caused it.

For the error, that is only wasted work. For the spinner it does harm, because the year position flows only from the view model to the view, as the class comment says. The spinner can therefore show a year that the view model's position does not hold, and the next unrelated pass overwrites it. Whether the screen that owns this editor copies the picked year back into that position still has to be checked. The binding should not depend on it either way.

Take five years loaded, the view model's position at 1 and the user's pick at 3. The name error goes from false to true. Under the present lines the flag becomes 0x2, the 0x3 test passes, pos is 1, 1 is less than 5, and setSelection(1) discards the pick. What I want is a pass that carries only 0x1, sets the required message and leaves the spinner at 3.

The natural cure is to let the dirty bits say what changed. Bit 0x1 becomes the error flag, 0x2 the year position, 0x4 a new view model and 0x8 everything. The error is then set when any bit of 0xd is present and the spinner when any bit of 0xe is present. The two field bits line up with the two slot numbers, which makes the masks easier to check by eye.

I could instead compare the spinner with the view model's position and skip setSelection when they agree, but that does nothing for the case that matters, where they differ. I could also make the spinner write back to the view model. That is a larger change in behaviour: it would need a selection listener here, and the screen probably has its own, so one would replace the other. Separating the causes is enough and stays within this class.

The name text needs more care. The value from getAwardName goes straight into setText, and no registration is made for it, so a new name set by the view model announces nothing. Today it appears whenever one of the two observed fields happens to change. If the view model loads a saved award by setting the name and then moving the year position, that position change is what brings the name on screen. Narrowing the text to full passes would break that, so I keep setText on every pass.

Narrowing the spinner has a similar hidden cost. When pos is not below getCount the selection is skipped, and today any later pass tries again, including one caused by the error. Suppose the view model's position is 2 and the spinner is empty at the first bind. The selection is skipped, five years arrive, and an error flip today selects position 2. With the masks alone that flip would no longer reach the spinner, and the year would stay wrong until the position itself changed.

So a skipped position has to be remembered, but an unconditional retry would bring the original fault back. With the same late years, the user could pick 4 before the error flips, and a blind retry would pull the spinner to 2. I therefore record where the spinner rested when the position was skipped, and on an error-only pass retry only if it still rests there. In the first case it rests on 0 both times and goes to 2. In the second it rests on 4, which is not 0, and is left alone.

An empty spinner reports a selected position of INVALID_POSITION, which is -1, and moves to 0 once it has entries. Those two must count as the same resting place or the retry would never happen after a late load, so the helper clamps the reported position to at least 0. That also frees -1 to mean that nothing was skipped, since no clamped position can equal it.

One limit remains. If the user deliberately picks the first year while a skipped position is waiting, the spinner looks unmoved and the retry applies. That is what happens today, so nothing gets worse. The reverse also holds: if the spinner rested on 1 when a position was skipped and its list is then replaced, it probably falls back to 0 and counts as moved. The position then waits for its own next change or for a full pass, which seems a fair price for not overriding choices.

The full passes have to stay full. invalidateAll assigns rather than ORs, so it has to assign a bit that is in every mask, and 0x8 is. setViewModel ORs in 0x4, which is also in both masks, so a new view model, or none, still refreshes the error and sends the spinner to the view model's position, or to position 0 without one, when there is an entry there. Both registrations stay on every pass as they are, so neither slot can lose its observer.

The locking needs no change. Each field handler raises its bit inside synchronized, and executeBindings still takes and clears the whole set together. If both fields change before the next pass, the bits combine to 0x3 and both views refresh. The remembered resting position is used only within executeBindings and its helper, so it needs no lock of its own. The order within a pass also stays text, then error, then spinner.

onFieldChange keeps its contract: true for BR._all on either observed slot, false for any other field id. Slots other than 0 and 1 now give false, but only those two are ever registered here. On the outside, DataBinderMapperImpl builds this binding from a component and a view, and nothing about that call changes. The class comment says that a change to either field rebinds every view, which stops being true, so it has to describe the new split.

A test should pin the five-year example: position 1 in the view model, spinner moved to 3, error flipped, pending bindings executed, and the spinner still at 3 with the message shown. Next to it belong a position change that does move the spinner, a name changed silently and then shown after either notification, and the late-load pair, where position 2 is applied after an error flip if the spinner was left alone and not applied if it was moved to 4. Setting a different view model should still refresh all three views.

@@ -1,8 +1,11 @@
 /*
  * Binds the award editor to a ProviderAwardViewModel. The award name is copied both ways, while
  * the required-name error and the awarded-year spinner position only flow from the view model to
- * the views. Observable slot 0 follows the name error flag and slot 1 the year position, so a
- * change to either rebinds every view. mDirtyFlags gathers pending work from setViewModel,
+ * the views. Observable slot 0 follows the name error flag and slot 1 the year position. A change
+ * to the flag rebinds the error and a change to the position rebinds the spinner, while the name
+ * text, which has no notification of its own, is refreshed on every pass. A position that did not
+ * fit the spinner is tried again on later passes while the spinner still rests where it was.
+ * mDirtyFlags gathers pending work from setViewModel,
  * invalidateAll and field changes, and executeBindings consumes it under the instance lock.
  */
 package com.evberen.androidsdk.common.databinding;
@@ -66,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -96,9 +99,8 @@
     public void setViewModel(@Nullable com.evberen.androidsdk.common.viewmodel.ProviderAwardViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // ORed so that a pending 0x2 is kept. Either bit leads executeBindings into the same
-            // full pass.
-            mDirtyFlags |= 0x1L;
+            // ORed so that pending field bits are kept. A new view model rebinds every view.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -106,7 +108,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
+        // The slot tells which observed field changed, so that the other field's view is left alone.
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModelAwardNameError(fieldId);
+            case 1:
+                return onChangeViewModelAwardedYearSelectionPos(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelAwardNameError(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelAwardedYearSelectionPos(int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
@@ -126,23 +148,53 @@
             mDirtyFlags = 0;
         }
         com.evberen.androidsdk.common.viewmodel.ProviderAwardViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             updateRegistration(0, viewModel != null ? viewModel.isAwardNameError() : null);
             // Watching the year position means that when the view model moves it, the spinner
             // follows on the next rebind.
             updateRegistration(1, viewModel != null ? viewModel.getAwardedYearSelectionPos() : null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // The name is not observable, so any pass may be the first to see a new one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.awardNameEt, viewModel != null ? viewModel.getAwardName() : null);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
             this.awardNameTil.setError(viewModel != null && viewModel.isAwardNameError().get() ? this.awardNameTil.getResources().getString(R.string.required) : null);
-            // Without a view model, the spinner is sent to position 0.
-            int pos = viewModel != null ? viewModel.getAwardedYearSelectionPos().get() : 0;
-            // Keeps setSelection within the adapter's items. With 3 years loaded, position 2
-            // selects the last year and position 3 is skipped, leaving the current selection; an
-            // empty spinner is never touched.
-            if (pos < this.yearAwardedSpinner.getCount()) this.yearAwardedSpinner.setSelection(pos);
-        }
-    }
-    // dirty flag
+        }
+        // Without a view model, the spinner is sent to position 0.
+        int pos = viewModel != null ? viewModel.getAwardedYearSelectionPos().get() : 0;
+        if ((dirtyFlags & 0xeL) != 0) {
+            selectAwardedYear(pos);
+        }
+        else if (restingYearPosition() == mSkippedAtPosition) {
+            // An earlier position did not fit and the spinner has not moved since: try again.
+            selectAwardedYear(pos);
+        }
+    }
+
+    private int restingYearPosition() {
+        // An empty spinner reports INVALID_POSITION and moves to 0 once it has years, so both
+        // count as resting on 0.
+        return Math.max(0, this.yearAwardedSpinner.getSelectedItemPosition());
+    }
+
+    private void selectAwardedYear(int pos) {
+        // Keeps setSelection within the adapter's items. With 3 years loaded, position 2
+        // selects the last year and position 3 is skipped, leaving the current selection; an
+        // empty spinner is never touched.
+        if (pos < this.yearAwardedSpinner.getCount()) {
+            this.yearAwardedSpinner.setSelection(pos);
+            mSkippedAtPosition = -1;
+        }
+        else {
+            mSkippedAtPosition = restingYearPosition();
+        }
+    }
+    // Where the spinner rested when a year position was skipped, or -1 when none is waiting.
+    private int mSkippedAtPosition = -1;
+    /* dirty flags
+        0x1: viewModel.awardNameError (slot 0)
+        0x2: viewModel.awardedYearSelectionPos (slot 1)
+        0x4: viewModel
+        0x8: everything, from invalidateAll
+    */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
